The checkout poller copes badly with a receipt that has already settled by the time we look at it. If a submission is accepted and its receipt is already processed, we lose the receipt id, and receipt polling cannot work without one. The wait for a waiting receipt also keeps going on a processed or failed receipt until polling gives up, so a finished order or a declined payment looks like a timeout. Submission should hand back the id of a processed receipt with no delay before the next poll. The wait should end on a settled receipt and report the order id or the failure.

Two steps here assume that a receipt is always caught in the middle of its life. Submission expects a processing receipt, and the waiting poll expects a waiting one. A fast backend, or a submission sent a second time, can break both assumptions. I want both steps to recognise a receipt that is already at its end.

In handleResponse, the branch for asSubmitSuccess and asSubmitAlreadyAccepted takes everything from getReceipt, which returns only an asProcessingReceipt. Its own comment says that it gives null when the receipt is already processed. In that case the interval becomes PollingInterval(null) and the id falls back to checkout.receiptId. On a first submission that is probably null, and the header states that both receipt pollers require receiptId to be set. The order exists, but the next step has nothing to poll with.

The already-accepted outcome is where I expect this most. It means that the backend had taken the submission before this request arrived, so the receipt has had extra time to move on. A processed receipt there is an ordinary result, and the response carries the id that we drop.

The second gap is in fetchWaitingReceipt. Its predicate is true only when asWaitingReceipt is present, and the comment above it says that processing, processed and failed receipts all keep it false. For a processing receipt that is right. For the other two it is a dead end, because I take it that a processed or failed receipt does not go back to waiting. The poll can then only run until the poller gives up.

That also undercuts code which is already in place. pollReceiptForWaiting calls checkReceiptForErrors on a Success status and returns Result.error if it finds something. But a failed receipt never completes the predicate, so that check has little chance to see one. Once the predicate accepts a failed receipt, the existing handling does the rest and needs no change.

For the submission side I add a lookup, getAcceptedProcessedReceipt, which reads asProcessedReceipt from the same two outcomes in the same order as getReceipt. I prefer that to widening getReceipt. Its return type is Receipt.AsProcessingReceipt, and the branch needs pollDelay from it, which only makes sense while something is processing. Two small lookups keep the types honest, and the branch can state plainly which receipt it has.

The delay for a processed receipt is zero. The comment on handleResponse already says that submitted-for-completion gives a zero delay, and the reason carries over: nothing is left to wait for. Passing PollingInterval(null) would leave the choice to whatever reads the interval, probably some default pause, and that would be a pause for no reason. When neither kind of receipt is present, the interval stays PollingInterval(null) and the checkout keeps its current receiptId.

Take an already-accepted response whose receipt is processed with a gid that carries the number 42, for a checkout whose receiptId is null. Today getReceipt gives null, so the result is PollingInterval(null) and a checkout with a null receiptId. With the change, the processed lookup finds the receipt, and the result is PollingInterval(0L) and a receiptId of 42. If the receipt is processing instead, with id 42 and a pollDelay of 500, both versions give PollingInterval(500) and 42.

For the waiting poll, the tempting shortcut is to reuse shouldStopPolling, the predicate behind the ordinary receipt poll. I decide against it because its last case is an else that answers true for any receipt type it does not list. In the waiting poll, an unlisted type would then end polling under a Success status, pass the error check and come back as if the receipt were waiting. A narrow hasSettledReceipt, which names the failed case and the processed case, leaves unknown types polling as they do now.

A processed receipt counts as settled only once it has an order identity. The identity is what lets us return something useful, and getOrderIdentityId already allows for a processed receipt that has none yet. Stopping earlier would give back an unchanged checkout, and the caller would take it for one in the waiting state. So that short window keeps polling, and the next response can bring the identity.

On success, pollReceiptForWaiting now has two meanings to convey. For a waiting receipt getOrderIdentityId returns null, and the same checkout goes back untouched. For a processed receipt with order identity 7, the returned checkout carries orderId 7, where today the poll carries on past that response. For a failed receipt, the result is the error from checkReceiptForErrors. I considered a separate error for the processed case, but it would report a completed order as a failure, and that is the confusion I want to remove.

This does change what a caller of the wait can receive. A success used to mean that the receipt was waiting, and now it can also mean that the order is already complete. A caller that goes straight on to capture the payment ought to look at orderId first, and whether any caller should skip that step still has to be checked. I think this is acceptable, since the same situation gives it no usable result today, and the comment on the method says so explicitly.

I leave one neighbouring case alone. An accepted submission might also come back with a receipt that is already waiting or failed, and then the id still falls back to the checkout's own. Whether the submission's receipt fragment offers those shapes has to be checked first, and I do not want to rest this change on a guess. The comment on the new lookup covers processed receipts only, so it does not promise more than it does.

Tests should pin the submission branch for success and already-accepted, each with a processed receipt, expecting a zero interval and the extracted id. A processing receipt should still give its own pollDelay and id, and no receipt at all should give a null interval and the old receiptId. For the wait, the predicate should be exercised with waiting, failed, processed with an identity, processed without one, processing and a null body. The first three finish and the last three continue. One more test should check that an unlisted receipt type keeps the wait going, since that is the difference from shouldStopPolling that a later cleanup could easily erase.

@@ -5,6 +5,8 @@
  * predicate that judges each response. It then maps the final ApiResponse status to a Result or a
  * thrown CheckoutException. Submission returns the checkout with its receipt id, and both receipt
  * pollers require receiptId and sessionToken to be set already, so submission has to come first.
+ * A receipt may have settled before it is first seen: submission accepts one that is already
+ * processed, and the wait for a waiting receipt also ends on one that is processed or failed.
  * pollSubmit, pollReceipt and pollComplete turn a NoNetwork failure into
  * NoNetworkAfterCheckoutSubmit(true).
  */
@@ -249,9 +251,12 @@
     }
 
     /**
-     * Like pollReceipt, but finishes once the receipt reaches the waiting state and returns the
-     * checkout unchanged on success. There is no catch here, so a NoNetwork error reaches the
-     * caller unconverted.
+     * Like pollReceipt, but finishes once the receipt reaches the waiting state and then returns
+     * the checkout unchanged. A receipt that has already settled finishes the wait as well: a
+     * processed one returns the checkout with orderId taken from its order identity, and a failed
+     * one is returned as Result.error. A success can therefore mean that the order is already
+     * complete, which callers can tell from orderId. There is no catch here, so a NoNetwork error
+     * reaches the caller unconverted.
      */
     override suspend fun pollReceiptForWaiting(
         checkout: Checkout?,
@@ -278,7 +283,16 @@
                 checkReceiptForErrors(response)?.let { error ->
                     return com.shopify.pos.checkout.Result.error(error)
                 }
-                com.shopify.pos.checkout.Result.success(checkout)
+                // An order identity is only present when the receipt was processed before the
+                // waiting state was seen. A waiting receipt has none, so its checkout is returned
+                // as it came in.
+                val settledOrderId = getOrderIdentityId(response = response)
+                val updatedCheckout = if (settledOrderId != null) {
+                    checkout.copy(orderId = settledOrderId)
+                } else {
+                    checkout
+                }
+                com.shopify.pos.checkout.Result.success(updatedCheckout)
             }
 
             Status.Timeout -> {
@@ -380,8 +394,11 @@
     )
 
     /**
-     * Only the waiting state ends this predicate; processing, processed and failed receipts all
-     * keep it false. A null receiptId sends a null checkoutId.
+     * The waiting state ends this predicate, and so does a settled receipt, which would otherwise
+     * be polled until the poller gives up. A processing receipt, a processed one without an order
+     * identity and any unlisted type keep it false. shouldStopPolling is not used here because it
+     * stops on unlisted types, which would then pass for a waiting receipt. A null receiptId sends
+     * a null checkoutId.
      */
     private suspend fun fetchWaitingReceipt(
         sessionToken: String,
@@ -389,7 +406,7 @@
         sessionIdentifier: UUID?
     ): ApiResponse<ReceiptQuery.Data> = apiPoller.poll(
         isPollingComplete = { response, _ ->
-            response.body?.receipt?.asWaitingReceipt != null
+            response.body?.receipt?.asWaitingReceipt != null || hasSettledReceipt(response)
         },
         pollingAction = {
             c1CheckoutApi.fetchReceipt(
@@ -401,9 +418,9 @@
     )
 
     /**
-     * Maps the submitForCompletion result. Success and already-accepted give the receipt's poll
-     * delay and id. Submitted-for-completion gives a zero delay. Failed, rejected and any other
-     * shape throw.
+     * Maps the submitForCompletion result. Success and already-accepted give the receipt's id,
+     * with its poll delay while it is processing and a zero delay once it is processed.
+     * Submitted-for-completion gives a zero delay. Failed, rejected and any other shape throw.
      */
     private fun handleResponse(
         response: ApiResponse<SubmitForCompletionQueryMutation.Data>,
@@ -412,13 +429,25 @@
         return when {
             response.body?.submitForCompletion?.asSubmitSuccess != null ||
                 response.body?.submitForCompletion?.asSubmitAlreadyAccepted != null -> {
-                // A null pollDelay, or no processing receipt, gives PollingInterval(null).
-                val updatedOrderIdentity = getReceipt(response)?.pollDelay
-                val updatedInterval = PollingInterval(updatedOrderIdentity?.toLong())
-                val receipt = getReceipt(response)
-                // extractId turns the receipt gid into its numeric id; without a processing
-                // receipt the checkout's current receiptId is kept.
-                val updatedReceiptId = receipt?.id?.let { id -> extractId(id) } ?: checkout.receiptId
+                val processingReceipt = getReceipt(response)
+                // Only consulted when nothing is processing, so a processing receipt always
+                // decides the delay and the id.
+                val processedReceipt = if (processingReceipt == null) {
+                    getAcceptedProcessedReceipt(response)
+                } else {
+                    null
+                }
+                val updatedInterval = if (processedReceipt != null) {
+                    // Nothing is left to wait for, so the receipt can be polled at once.
+                    PollingInterval(0L)
+                } else {
+                    // A null pollDelay, or neither kind of receipt, gives PollingInterval(null).
+                    PollingInterval(processingReceipt?.pollDelay?.toLong())
+                }
+                // extractId turns the receipt gid into its numeric id; without a processing or
+                // processed receipt the checkout's current receiptId is kept.
+                val receiptGid = processingReceipt?.id ?: processedReceipt?.id
+                val updatedReceiptId = receiptGid?.let { id -> extractId(id) } ?: checkout.receiptId
                 val updatedCheckout = checkout.copy(
                     receiptId = updatedReceiptId,
                 )
@@ -477,8 +506,22 @@
     }
 
     /**
+     * The processed receipt of an accepted submission, looked up in the same order as getReceipt.
+     * A submission that was already accepted may well have finished processing by the time it is
+     * answered. Null is returned when neither outcome holds a processed receipt.
+     */
+    private fun getAcceptedProcessedReceipt(
+        response: ApiResponse<SubmitForCompletionQueryMutation.Data>
+    ): Receipt.AsProcessedReceipt? {
+        val submission = response.body?.submitForCompletion
+        return submission?.asSubmitSuccess?.receipt?.fragments?.receipt?.asProcessedReceipt
+            ?: submission?.asSubmitAlreadyAccepted?.receipt?.fragments?.receipt?.asProcessedReceipt
+    }
+
+    /**
      * A SubmitSuccess receipt wins over a SubmitAlreadyAccepted one. Null is returned when neither
-     * holds a processing receipt, including when the receipt is already processed.
+     * holds a processing receipt, including when the receipt is already processed;
+     * getAcceptedProcessedReceipt covers that case.
      */
     private fun getReceipt(
         response: ApiResponse<SubmitForCompletionQueryMutation.Data>
@@ -505,6 +548,17 @@
                 else -> true
             }
         } ?: false
+    }
+
+    /**
+     * True for a receipt that has reached its end: a failed one, or a processed one that already
+     * has its order identity. A processed receipt without an order identity is not settled yet,
+     * because there is no order id to report. A null body or receipt is not settled either, and
+     * neither is any other receipt type.
+     */
+    private fun hasSettledReceipt(response: ApiResponse<ReceiptQuery.Data>): Boolean {
+        val receipt = response.body?.receipt ?: return false
+        return receipt.asFailedReceipt != null || receipt.asProcessedReceipt?.orderIdentity != null
     }
 
     private fun getOrderIdentityId(response: ApiResponse<ReceiptQuery.Data>): Long? {
